WarningDialog cannot be configured until it has been shown. Its setters for title, info text, button labels, visibility and click listeners write straight to view fields that are only bound in onCreate. Any call made before show() throws a NullPointerException. So does any call after a show() that failed quietly, which the static login helpers can hit. Values set that way are also never remembered.

The dialog should accept these settings at any time. Before the views exist it should keep them, and apply them when the layout is inflated. Callers that configure after show() must see exactly today's behaviour.

Right now each setter dereferences a view field without checking it. setInfoText calls infoTextView.setText, setOkButtonText calls okButton.setText, and setOkButtonVisibility calls okButton.setVisibility. The same holds for the title, the Settings label, the other two visibility setters and the three listener setters. Those fields are assigned only in onCreate, through findViewById after setContentView. Dialog runs onCreate on the first show(). Before that, every setter throws a NullPointerException. The class header says outright that every setter must be called after show(), which turns the missing state handling into a rule callers have to remember.

The rule is also not enough on its own. show() is overridden to swallow any exception from super.show(). If the window cannot be added, for example because the hosting Activity is already finishing, onCreate never runs. Execution then carries straight on into the setters. initLoginDialog, in both versions, and accessDialog do exactly that: show, then setTitle, setInfoText and friends. One swallowed failure in show() therefore becomes a NullPointerException on the next line. That defeats the point of catching the exception in the first place.

Part of the dialog's state already lives in fields. onCreate copies infoText, okButtonText and cancelButtonText into the views and applies the three visibility flags. The setters, though, bypass those fields completely, and some state has no field at all. The title is never stored; the onCreate comment even says it can only be set through setTitle after show(). The Settings label has no field either, and neither does any listener. So the dialog holds two copies of its state: the fields, which only the constructors touch, and the views, which only the setters touch.

The fix I want makes the fields the single source of truth. Each setter first records its value in a field. It then applies the value to the view only if that view is already bound. onCreate applies whatever the fields hold at inflation time. A setter called before show() therefore just records, and onCreate picks the value up. A setter called after show() records and updates the live view, which is the same visible effect as today.

This needs new fields for the state that has none. titleText and settingsButtonText are both null until their setter runs. There is also one View.OnClickListener field per button. For the title and the Settings label, onCreate applies the stored text only when it is non-null. A dialog nobody titled therefore keeps whatever text the layout itself gives that view, as it does now. I keep the listener field names identical to the existing setter parameter names, so the setters assign through this.

For listeners, onCreate installs a recorded OK or Cancel listener if there is one. Otherwise it installs the same dismiss-only handler it installs today. The Settings button gets no handler by default, exactly as now. It only receives one if a listener was recorded before inflation.

The visibility setters also update okButtonVisible, cancelButtonVisible and settingsButtonVisible. This way onCreate's existing if/else blocks act on the latest request rather than only the constructor value. The existing label setters likewise write okButtonText, cancelButtonText and infoText, which onCreate already copies into the views.

Another option the code suggests is to keep the setters as they are and force show() inside each one when the views are null. I reject that. A setter should not put a window on screen as a side effect. It would also still crash when show() fails, which is exactly the case the helpers run into.

A third option is to throw a clearer exception when a view is missing. That keeps the crash and only changes its message, so the failed-show path in the helpers is not actually fixed.

Here is an example. Suppose a caller builds new WarningDialog(ctx, "x", true, true), calls setOkButtonText("Retry") and setCancelButtonVisibility(false), and then calls show(). Today the first setter throws a NullPointerException because okButton is null. With the new lines, okButtonText becomes "Retry" and cancelButtonVisible becomes false, and neither setter touches a view. Then show() runs onCreate, which sets the OK button text to "Retry" and gives the Cancel button View.GONE. The OK button still gets the default dismiss handler because no listener was recorded.

A second example is initLoginDialog when super.show() throws. Today the exception is discarded and setTitle immediately dereferences a null titleTextView. With the new lines, setTitle, setInfoText, setOkButtonText, setCancelButtonText and setOkButtonOnClickListener only record their values, and the helper returns normally. If the same dialog object is shown again later and succeeds, onCreate applies the recorded title, texts and the WelcomeActivity listener.

For every existing caller, which configures after show() has bound the views, the behaviour is unchanged. The setter still calls the same setText, setVisibility or setOnClickListener on the same view, and the extra field write has no visible effect. One edge case is passing null as a listener. After show(), setOnClickListener(null) still clears the listener as it does today. Before show(), a null recorded listener means onCreate falls back to the default dismiss handler for OK and Cancel, which is the only sensible meaning there. setTitle(String) overloads Dialog's own setTitle(CharSequence), and only the String overload is affected.

Several comments become false and must be mended. The class header, the note on the label fields, the remark in initLoginDialog that show() must precede the setters, the javadoc on show(), the onCreate remarks about the flags and the unstored title, and the javadoc over setInfoText all describe the old requirement. The remark that the third constructor leaves con null stays true; I am not touching constructors. Whether onCreate can run twice on one instance is governed by Dialog, which probably guards against it. Either way, re-applying the fields would be harmless.

A test should pin down four things. Each setter called before show() must not throw, and its value must appear on the view after show(). A listener set before show() must be the one invoked on click instead of the dismiss handler. A show() that fails must leave the subsequent setters non-throwing. Configuring after show() must still update the live views immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed confirmation dialog with an OK, a Cancel and a Settings button, whose visibility
  * and labels are chosen in the constructors and applied once the layout is inflated in onCreate.
- * View fields are bound only inside onCreate, which Dialog runs on the first show(), so every
- * setter must be called after show(). The static helpers follow that order: they build, show,
- * relabel, and then replace the OK listener with one that opens WelcomeActivity and finishes the
- * calling Activity. Until a caller replaces them, both OK and Cancel simply dismiss the dialog.
+ * View fields are bound only inside onCreate, which Dialog runs on the first show(). Every setter
+ * records its value and applies it to the view if the view already exists, so setters may be
+ * called before or after show(); onCreate applies whatever was recorded. The static helpers build,
+ * show, relabel, and then replace the OK listener with one that opens WelcomeActivity and finishes
+ * the calling Activity. Until a caller installs its own listeners, both OK and Cancel simply
+ * dismiss the dialog.
  */
 package com.jalvito.util;
 
@@ -35,12 +37,26 @@
     Button cancelButton;
     Button settingsButton;
     /**
-     * Label fields are read once, in onCreate. Changing a label after that goes through
-     * setOkButtonText or setCancelButtonText.
+     * Label fields hold the current text of each view. onCreate copies them into the views, and
+     * the setters keep them up to date, so a value set before show() is not lost.
      */
     String cancelButtonText;
     String okButtonText;
     String infoText;
+    /**
+     * Null until setTitle or setSettingsButtonText is called; onCreate then leaves the layout's
+     * own text in place.
+     */
+    String titleText;
+    String settingsButtonText;
+
+    /**
+     * Listeners installed through the setters. A null OK or Cancel entry means onCreate installs
+     * the default dismiss-only handler; the Settings button gets no handler by default.
+     */
+    View.OnClickListener okButtonOnClickListener;
+    View.OnClickListener cancelButtonOnClickListener;
+    View.OnClickListener settingsButtonOnClickListener;
 
     /**
      * These flags default to true, but every constructor overwrites all three. The first two
@@ -111,8 +127,8 @@
         // "LOGIN" is only the initial info text; setInfoText below replaces it once the views
         // exist.
         final WarningDialog dialog = new WarningDialog(con, "LOGIN", true, true);
-        // show() must come first, because it triggers onCreate, which binds the views that the
-        // setters below dereference.
+        // show() triggers onCreate, which binds the views. The setters below then update the live
+        // views; if show() failed they only record the values.
         dialog.show();
 
         dialog.setTitle(con.getString(com.talnomex.vr.R.string.like));
@@ -185,7 +201,8 @@
 
     /**
      * Any exception from Dialog.show() is discarded. If showing fails, onCreate does not run and
-     * the view fields stay null, so later setter calls depend on the show having succeeded.
+     * the view fields stay null; later setter calls then only record their values, which onCreate
+     * applies if a later show() succeeds.
      */
     @Override
     public void show() {
@@ -208,8 +225,8 @@
         cancelButton = (Button) findViewById(com.talnomex.vr.R.id.pin1_ll);
         settingsButton = (Button) findViewById(com.talnomex.vr.R.id.rvSpeakers);
 
-        // The flags are applied only here. Later visibility changes go through the setXVisibility
-        // methods, which act on the views directly.
+        // The flags hold the latest requested visibility; the setXVisibility methods update them
+        // as well as the views, so a change made before show() is applied here.
         if (okButtonVisible == true) {
             okButton.setVisibility(View.VISIBLE);
         } else {
@@ -228,74 +245,116 @@
             settingsButton.setVisibility(View.GONE);
         }
 
-        // onCreate copies the stored texts into the views here. The title is not stored, so it is
-        // set only through setTitle after show().
+        // onCreate copies the stored texts into the views here. The title and the Settings label
+        // are applied only if a caller set them, so otherwise the layout's own text stays.
         infoTextView.setText(infoText);
         cancelButton.setText(cancelButtonText);
         okButton.setText(okButtonText);
-
-        // Default handlers. Both buttons only dismiss until a caller installs its own listener
-        // through the setters.
-        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        okButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Like every setter below, this needs onCreate to have run; before the first show() the view
-     * field is still null.
+        if (titleText != null) {
+            titleTextView.setText(titleText);
+        }
+        if (settingsButtonText != null) {
+            settingsButton.setText(settingsButtonText);
+        }
+
+        // Default handlers. Both buttons only dismiss unless a caller has installed its own
+        // listener through the setters, before or after show().
+        if (cancelButtonOnClickListener != null) {
+            cancelButton.setOnClickListener(cancelButtonOnClickListener);
+        } else {
+            cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        if (okButtonOnClickListener != null) {
+            okButton.setOnClickListener(okButtonOnClickListener);
+        } else {
+            okButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        if (settingsButtonOnClickListener != null) {
+            settingsButton.setOnClickListener(settingsButtonOnClickListener);
+        }
+    }
+
+    /**
+     * Like every setter below, this records the value and, once onCreate has bound the views,
+     * applies it to the live view as well; before the first show() only the value is kept.
      */
     public void setInfoText(String txt) {
-        infoTextView.setText(txt);
+        infoText = txt;
+        if (infoTextView != null) {
+            infoTextView.setText(txt);
+        }
     }
 
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        titleText = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     public void setOkButtonText(String title) {
-        okButton.setText(title);
+        okButtonText = title;
+        if (okButton != null) {
+            okButton.setText(title);
+        }
     }
 
     public void setCancelButtonText(String title) {
-        cancelButton.setText(title);
+        cancelButtonText = title;
+        if (cancelButton != null) {
+            cancelButton.setText(title);
+        }
     }
 
     public void setSettingsButtonText(String title) {
-        settingsButton.setText(title);
+        settingsButtonText = title;
+        if (settingsButton != null) {
+            settingsButton.setText(title);
+        }
     }
 
     public void setOkButtonVisibility(boolean visibility) {
-        if (visibility == false) {
-            okButton.setVisibility(View.GONE);
-        } else {
-            okButton.setVisibility(View.VISIBLE);
+        okButtonVisible = visibility;
+        if (okButton != null) {
+            if (visibility == false) {
+                okButton.setVisibility(View.GONE);
+            } else {
+                okButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setCancelButtonVisibility(boolean visibility) {
-        if (visibility == false) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
+        cancelButtonVisible = visibility;
+        if (cancelButton != null) {
+            if (visibility == false) {
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setSettingsButtonVisibility(boolean visibility) {
-        if (visibility == false) {
-            settingsButton.setVisibility(View.GONE);
-        } else {
-            settingsButton.setVisibility(View.VISIBLE);
+        settingsButtonVisible = visibility;
+        if (settingsButton != null) {
+            if (visibility == false) {
+                settingsButton.setVisibility(View.GONE);
+            } else {
+                settingsButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -304,14 +363,23 @@
      * dialog should close.
      */
     public void setOkButtonOnClickListener(View.OnClickListener okButtonOnClickListener) {
-        okButton.setOnClickListener(okButtonOnClickListener);
+        this.okButtonOnClickListener = okButtonOnClickListener;
+        if (okButton != null) {
+            okButton.setOnClickListener(okButtonOnClickListener);
+        }
     }
 
     public void setCancelButtonOnClickListener(View.OnClickListener cancelButtonOnClickListener) {
-        cancelButton.setOnClickListener(cancelButtonOnClickListener);
+        this.cancelButtonOnClickListener = cancelButtonOnClickListener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelButtonOnClickListener);
+        }
     }
 
     public void setSettingsButtonOnClickListener(View.OnClickListener settingsButtonOnClickListener) {
-        settingsButton.setOnClickListener(settingsButtonOnClickListener);
+        this.settingsButtonOnClickListener = settingsButtonOnClickListener;
+        if (settingsButton != null) {
+            settingsButton.setOnClickListener(settingsButtonOnClickListener);
+        }
     }
 }
